The supervision list handler is harder to follow than it needs to be. It computes string lengths that are never used. It hides the progress bar separately in the empty and non-empty branches. It re-checks a list size the branch has already guaranteed, and it guards the adapter clear for no reason. The handler should be trimmed to the logic that matters, with the screen behaving exactly as it does today.

For message 1001 the handler parses the response into a `SampleInfo` list and hides `emptyView` and `totalView`. It then derives `size1`, `str3` and `size2` from the raw response string. None of the three is read afterwards, and `String.replace` has no side effect, so they are dead code. After that the handler branches on whether the list is null or empty. Both branches call `activity.progressBar.setVisibility(View.GONE)`, so that call is duplicated. Inside the else branch, the inner `if (samples.size() > 0)` can never be false, because the outer condition has already ruled out a size of zero or less. The adapter refresh also checks `items != null && items.size() > 0` before `clear()`. Clearing an empty list does nothing, and a null `items` would already throw on the `addAll` that follows, so the guard protects against nothing.

I want to hide the progress bar once, next to the other two views the handler already resets before branching, and drop it from both branches. The alternative is to keep it per branch and only delete the dead locals. That would leave the reader checking twice that every path ends with the spinner gone. Grouping it with the "hidden first" resets states the rule in one place, and I adjust that comment so it mentions the progress bar too. The comment on the null-or-empty condition currently says the progress bar is hidden on that path as well. That will no longer be the branch's job, so I shorten the comment to what the condition covers. I also write the condition as `samples.isEmpty()`, which means the same as `size() <= 0` for a list and reads more directly.

The progress bar is now hidden slightly earlier, before `emptyView` and `totalView` are hidden and, in the non-empty branch, before the total is set rather than after. Everything happens inside the same `handleMessage` call on the main thread, so nothing is drawn between those calls and the user sees no difference. The early return for an empty response string still comes before any of this, so the network error dialog leaves the progress bar as it is, as it does today. `SupervisionActivity` creates the handler with `new SupervisionListHandler(this)`, and that call and the class's fields stay untouched. The adapter's `items` is probably always initialised. If it were not, the old code would fail at `addAll` and the new code fails at `clear`, which is the same outcome.

Take a response that parses to three samples. Today the total shows the formatted record-total string for 3, the list becomes visible, the progress bar is hidden, and the three items replace whatever the adapter held. After the change the result is identical, and the adapter is cleared unconditionally before the three are added. For a response that parses to an empty list, both versions hide the progress bar and the total and show "暂无监督抽查信息！" in `emptyView`.

A test should pin down three outcomes. In the non-empty case, a second 1001 message replaces the rows rather than appending to them, and the total reflects the new count. The empty case leaves the progress bar gone and the empty text visible. An empty response string still shows only the network error dialog.

@@ -35,37 +35,25 @@
                     return;
                 }
                 List<SampleInfo> samples = SampleApiJson.parseSampleList(resultString);
-                // Both views are hidden first, so text from an earlier response does not stay on
-                // screen when this one shows nothing.
+                // The progress bar and both views are hidden first, so a spinner or text from an
+                // earlier response does not stay on screen when this one shows nothing.
+                activity.progressBar.setVisibility(View.GONE);
                 activity.emptyView.setVisibility(View.GONE);
                 activity.totalView.setVisibility(View.GONE);
 
-                int size1 = resultString.length();
-                String str3 = resultString.replace("detectionItemInfo", "");
-                int size2 = str3.length();
-
-                // Covers both a null parse result and an empty list; the progress bar is hidden on
-                // this path as well.
-                if (samples == null || samples.size() <= 0) {
-                    activity.progressBar.setVisibility(View.GONE);
+                // Covers both a null parse result and an empty list.
+                if (samples == null || samples.isEmpty()) {
                     activity.emptyView.setText("暂无监督抽查信息！");
                     activity.emptyView.setVisibility(View.VISIBLE);
                 } else {
-
-                    if (samples.size() > 0) {
-                        activity.totalView.setText(String.format(activity.getResources().getString(R.string.string_record_total), samples.size()));
-                        activity.totalView.setVisibility(View.VISIBLE);
-                    }
-
+                    activity.totalView.setText(String.format(activity.getResources().getString(R.string.string_record_total), samples.size()));
+                    activity.totalView.setVisibility(View.VISIBLE);
                     activity.listView.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
 
                     SupervisionListAdapter supervisionListAdapter = activity.adapter;
                     // Clearing first means a second response replaces the rows rather than
                     // appending to them.
-                    if (supervisionListAdapter.items != null && supervisionListAdapter.items.size() > 0) {
-                        supervisionListAdapter.items.clear();
-                    }
+                    supervisionListAdapter.items.clear();
                     supervisionListAdapter.items.addAll(samples);
                     // The list view already holds this adapter, so only a change notice is needed
                     // to redraw it.
